Filling one side of this return bean takes five separate setter calls: the File, its path string, the remote item, the remote path string and the existence flag. The File and its path string are not linked, so a caller that sets the File but forgets the path, or passes a path for a different File, gets a bean whose two fields disagree. We want a way to set a File so that its path string follows it, with a null File giving empty text rather than null, and a way to fill a whole source or target side in one call. The existing setters must behave exactly as they do now.

This class carries the two sides of an operation, source and target. Each side has five fields: a File, that File's path string, a remote item bean, the remote item's path string, and an existence flag. Every field has a plain getter and a plain setter that read and write it directly. The header comment spells out the consequence: setting source_File_Object leaves source_File_Object_AbsoluteFile at whatever it held before. Nothing connects the two, so keeping them consistent is left entirely to the caller.

As far as I know of the program, the code that builds these beans fills a side with a run of separate calls. It sets the source File, then the source File path, then the remote object, the remote path and the existence flag, and does much the same for the target. That is nine or ten calls for the two sides, and any one of them can be dropped or given a value from the wrong variable. A dropped call does not fail. It leaves the field at its default, which is empty text for the path strings and true for the existence flags, so the mistake stays silent.

The gap I want to close is between a File and its path string. The path is fully determined by the File, so a caller should not have to compute it and pass it in separately. I will add, for each side, a setter that takes the File and stores both the File and its absolute path. A small private static helper, Get_AbsolutePath_Of_File_Object, does the derivation. It returns "" for a null File and file_Object.getAbsolutePath() otherwise. The empty-text result for null is deliberate: the fields start as "", the comment on them promises that reading before any setter gives empty text, and I want a null File to leave the path in that same state instead of introducing a null the field never held before.

I use getAbsolutePath rather than getCanonicalPath. The canonical form touches the file system, can throw IOException, and can resolve symlinks into something the caller did not expect. The absolute form is a pure string operation, so the new setters stay as cheap and exception-free as the existing ones. The helper is private because it is a detail of these setters, not something callers should reach for.

The second addition is a whole-side setter for each side: Set_source_X_Object and Set_target_X_Object. Each takes the File, the remote bean, the remote path string and the existence flag, in the order the fields are declared. It routes the File through the new _With_AbsoluteFile setter, so the File path is derived and not passed. The remote path string is still passed explicitly and stored as given, null included, just as the plain setter does. The field comment already says the remote path is kept apart from the remote bean. The bean's own type lives elsewhere, and I do not want this class to lean on how that type exposes its path. The existence flag is always set by these methods, so a side filled this way never falls back on the true default by accident.

I considered making the existing Set_source_File_Object also update the path string. That would be the smallest change, but it would alter what current callers get. Today they set the File and then set the path string themselves, and what they pass may not be the File's getAbsolutePath() form. If the File setter overwrote the path and the caller's later call restored it, the result would depend on call order, which is worse than today. I also considered deriving the path inside Get_source_File_Object_AbsoluteFile whenever a File is present. That would change what every getter call returns and ignore whatever a caller deliberately stored. Adding new methods beside the old ones leaves every existing line's behaviour untouched.

Take an example. On a fresh bean, Set_source_File_Object(new File("/storage/emulated/0/Android/data")) leaves Get_source_File_Object_AbsoluteFile() returning "", the initial value, until a second call sets it. With Set_source_File_Object_With_AbsoluteFile on the same File, the getter returns "/storage/emulated/0/Android/data" immediately. If the bean already held "/old/path" and the caller passes null to the new setter, source_File_Object becomes null and the path becomes "", where the plain setter would have left "/old/path" beside a null File.

A relative File is a real edge case. For new File("Download"), getAbsolutePath() resolves against the process working directory, which on Android is probably "/", giving "/Download". That is the same resolution File itself applies when the object is used, so the derived string still describes the File that is stored. Callers who want a different spelling of the path can keep using the plain path setter after the new one. The last write wins, as it does for any field here.

The whole-side setters write only their own side. Set_source_X_Object leaves every target field as it was, and the reverse holds too. That matters because a caller may fill the source, do some work, and then fill the target. The methods also do not clear anything they are not given. Each of the five fields on the side receives a value from the arguments, so there is no field left over to clear.

Several comments need to stay true. The header's statement that a File is not linked to its path string remains true for the plain setter, so I keep it and add that the _With_AbsoluteFile and whole-side setters are the exception. The note on the path-string fields gains a sentence saying a null File passed to the deriving setters gives empty text, not null. The existence-flag note gains a sentence saying the whole-side setters always set the flag. The Javadoc that says setters store whatever they receive, null included, becomes a statement about the plain setters, with a pointer to the ones that also fill the matching path string.

No names change and no field changes type or default, so every existing getter and setter call compiles and returns what it does today. The public fields remain public. The new methods use only File, already imported, and the remote bean type the class already references, so no import is needed.

A test should pin down several things. A fresh bean given an absolute File through each _With_AbsoluteFile setter reports that File and its exact path. A null File yields a null File field and an empty path string. Set_source_X_Object fills all five source fields, including a false existence flag, while every target field keeps its default of null, "" or true, and the mirror case holds for the target. The plain Set_source_File_Object still leaves a previously set path string untouched.

@@ -4,7 +4,8 @@
  * flag. Fields are public and are also reached through Get_ and Set_ methods that read and write
  * them directly, with no checks. A File is not linked to its path string: setting
  * source_File_Object, for example, leaves source_File_Object_AbsoluteFile at its old value until
- * that is set separately.
+ * that is set separately. The _With_AbsoluteFile setters and the whole-side setters are the
+ * exception: they take the path string from the File they are given, so the two cannot drift.
  */
 package com.fenvobex.storagefileassistant.bean;
 
@@ -16,7 +17,8 @@
     public File target_File_Object = null;
     /**
      * Path strings start empty rather than null, so reading them before any setter runs gives
-     * empty text.
+     * empty text. The setters that take a File path string from its File keep to this: a null
+     * File gives empty text, not null.
      */
     public String source_File_Object_AbsoluteFile = "";
     public String target_File_Object_AbsoluteFile = "";
@@ -29,6 +31,7 @@
     public String target_Remote_Storage_Object_AbsoluteFile = "";
     /**
      * Both existence flags default to true, so a side whose flag is never set reads as existing.
+     * The whole-side setters always set the flag, so a side filled that way never relies on this.
      */
     public boolean source_X_Object_IsExists = true;
     public boolean target_X_Object_IsExists = true;
@@ -74,7 +77,19 @@
     }
 
     /**
-     * Setters store whatever they receive, null included.
+     * Gives the absolute path of file_Object, or empty text when it is null, matching the
+     * starting value of the File path strings.
+     */
+    private static String Get_AbsolutePath_Of_File_Object(File file_Object){
+        if(file_Object == null){
+            return "";
+        }
+        return file_Object.getAbsolutePath();
+    }
+
+    /**
+     * The plain setters store whatever they receive, null included. The _With_AbsoluteFile and
+     * whole-side setters further down also fill in the matching File path string.
      */
     public void Set_source_File_Object(File source_File_Object){
         this.source_File_Object = source_File_Object;
@@ -88,8 +103,24 @@
         this.source_File_Object_AbsoluteFile = source_File_Object_AbsoluteFile;
     }
 
+    /**
+     * Sets source_File_Object and, from it, source_File_Object_AbsoluteFile in one step.
+     */
+    public void Set_source_File_Object_With_AbsoluteFile(File source_File_Object){
+        this.source_File_Object = source_File_Object;
+        this.source_File_Object_AbsoluteFile = Get_AbsolutePath_Of_File_Object(source_File_Object);
+    }
+
     public void Set_target_File_Object_AbsoluteFile(String target_File_Object_AbsoluteFile){
         this.target_File_Object_AbsoluteFile = target_File_Object_AbsoluteFile;
+    }
+
+    /**
+     * Sets target_File_Object and, from it, target_File_Object_AbsoluteFile in one step.
+     */
+    public void Set_target_File_Object_With_AbsoluteFile(File target_File_Object){
+        this.target_File_Object = target_File_Object;
+        this.target_File_Object_AbsoluteFile = Get_AbsolutePath_Of_File_Object(target_File_Object);
     }
 
     public void Set_source_Remote_Storage_Object(Remote_Storage_File_Adapter_Listview_Item_Bean source_Remote_Storage_Object){
@@ -115,4 +146,28 @@
     public void Set_target_X_Object_IsExists(boolean target_X_Object_IsExists){
         this.target_X_Object_IsExists = target_X_Object_IsExists;
     }
+
+    /**
+     * Fills the whole source side in one call. source_File_Object_AbsoluteFile is taken from
+     * source_File_Object; the remote path string is stored as given, since it is kept apart from
+     * the remote bean. Target fields are left as they are.
+     */
+    public void Set_source_X_Object(File source_File_Object, Remote_Storage_File_Adapter_Listview_Item_Bean source_Remote_Storage_Object, String source_Remote_Storage_Object_AbsoluteFile, boolean source_X_Object_IsExists){
+        Set_source_File_Object_With_AbsoluteFile(source_File_Object);
+        this.source_Remote_Storage_Object = source_Remote_Storage_Object;
+        this.source_Remote_Storage_Object_AbsoluteFile = source_Remote_Storage_Object_AbsoluteFile;
+        this.source_X_Object_IsExists = source_X_Object_IsExists;
+    }
+
+    /**
+     * Fills the whole target side in one call. target_File_Object_AbsoluteFile is taken from
+     * target_File_Object; the remote path string is stored as given, since it is kept apart from
+     * the remote bean. Source fields are left as they are.
+     */
+    public void Set_target_X_Object(File target_File_Object, Remote_Storage_File_Adapter_Listview_Item_Bean target_Remote_Storage_Object, String target_Remote_Storage_Object_AbsoluteFile, boolean target_X_Object_IsExists){
+        Set_target_File_Object_With_AbsoluteFile(target_File_Object);
+        this.target_Remote_Storage_Object = target_Remote_Storage_Object;
+        this.target_Remote_Storage_Object_AbsoluteFile = target_Remote_Storage_Object_AbsoluteFile;
+        this.target_X_Object_IsExists = target_X_Object_IsExists;
+    }
 }
